The image text editor's save-state handling spells out the switch between progress view and content view separately for saving, failed and completed states. The failed and completed copies are identical and can drift apart. Keep that switch in one place, with on-screen behaviour unchanged.

Each branch of the `when` in `observeSaveState` begins with three statements that do the same job. They set the visibility of `progressView`, set the visibility of `contentView` to the opposite value, and start or stop the loading animation. The `Err` and `Complete` branches repeat these statements word for word, and `Saving` is their exact mirror. Nothing is wrong on screen today, but the rule that the two views are never visible together exists only because three copies agree. If someone adjusts one branch and forgets another, a save could end with the content still hidden or the animation still running.

I want one private extension on `ImageTextEditorActivity` that takes a `saving` flag and sets both visibilities and the animation from it. Sharing only the `Err` and `Complete` statements would remove the literal duplicate, but the opposite half of the rule would stay in `Saving`, away from its counterpart. I also considered running the switch once before the `when`, with the flag computed from `it == ImgEditSaveState.Saving`. However, that would also run for any state that matches no branch, if `ImgEditSaveState` has one, and such a state would then hide the progress view. Calling the helper inside each branch avoids that question.

With `Saving`, the present lines give `progressView` `View.VISIBLE` and `contentView` `View.GONE`, and then call `startLoading()`. Passing `true` to the helper gives the same two values and the same call, in the same order. With `Err`, the present lines give `View.GONE` and `View.VISIBLE`, followed by `stopLoading()`, and passing `false` produces exactly that. `Complete` also passes `false`. In both of these branches the switch still happens before `showToastResult`, so the content is already visible when the toast is requested.

The helper is private to the file, and the signature of `observeSaveState` does not change, so callers need no adjustment. The helper still calls `binding()` for each access, as the branches do now, so it assumes nothing new about what that function returns. A test should emit `Saving` followed by `Err`, and separately `Saving` followed by `Complete`. After each emission it should check both visibilities and whether the animation was started or stopped.

@@ -9,19 +9,25 @@
 import pdf.pdfreader.viewer.editor.free.feature.pdf_img_editor.data.ImgEditSaveState
 import toast.showToastResult
 
+private fun ImageTextEditorActivity.setSaveProgressShown(saving: Boolean) {
+    binding().progressView.visibility = if (saving) View.VISIBLE else View.GONE
+    binding().contentView.visibility = if (saving) View.GONE else View.VISIBLE
+    if (saving) {
+        binding().progressView.startLoading()
+    } else {
+        binding().progressView.stopLoading()
+    }
+}
+
 internal suspend fun ImageTextEditorActivity.observeSaveState() {
     viewModel().saveStateFlow.collect {
         when (it) {
             ImgEditSaveState.Saving -> {
-                binding().progressView.visibility = View.VISIBLE
-                binding().contentView.visibility = View.GONE
-                binding().progressView.startLoading()
+                setSaveProgressShown(true)
             }
 
             ImgEditSaveState.Err -> {
-                binding().progressView.visibility = View.GONE
-                binding().contentView.visibility = View.VISIBLE
-                binding().progressView.stopLoading()
+                setSaveProgressShown(false)
                 showToastResult(
                     this,
                     getString(2131953418),
@@ -40,9 +46,7 @@
             }
 
             ImgEditSaveState.Complete -> {
-                binding().progressView.visibility = View.GONE
-                binding().contentView.visibility = View.VISIBLE
-                binding().progressView.stopLoading()
+                setSaveProgressShown(false)
                 showToastResult(
                     this,
                     getString(2131953264),
